The prompt row gives users no quick way to empty the prompt box. It holds only the box and the generate button, so discarding a prompt means replacing its text some other way. Give the row a control that empties the box in one tap. A stray tap would lose a carefully written prompt, so a second tap should bring that prompt back until a new one is entered or the hint is changed. The control should appear only in input mode, when there is something to clear or restore, and the generate button should follow the box's content.

The row under the tool list gets exactly two children, `inputBox` and `generateButton`. Neither of them removes text. The box reacts to a tap through `onInputBoxClick`, which probably leads to the keyboard dialog, so a user who wants to start over has to open that dialog and delete the old prompt there. For a box that shows one prompt at a time, that is a lot of work for a very common wish.

The view already has the pieces for a direct way out. `setInputHint` empties the box with `inputBox.text?.clear()`, but it does so as a side effect of changing the hint, and it deliberately skips the state refresh. `onReplaceText` with an empty string also empties the box and does refresh, but it is a callback from the dialog and not something a user can trigger from the row. What is missing is a control in the row and a handler that clears and then refreshes.

I put a small text view, `clearButton`, between the box and the generate button. It is an `AppCompatTextView`, the type `generateButton` already has, so no icon resource and no import are needed. Its height is 34, resolved through `DimenUtil` in the same way as the other sizes, and its width wraps the label. It sits before the generate button, so the main action keeps its place at the end of the row.

A one-tap clear has an obvious risk, because it sits right next to the button that users press most. A slip would throw away a long prompt with no way back. A confirmation dialog would protect against that, but it would bring back the extra step that the control is meant to save. I prefer to remember the removed text in `clearedPrompt` and let the same control offer it back. The label says which action is on offer: 清空 while the box has text, and 恢复 while the box is empty and there is a remembered prompt.

One control with two meanings also keeps the row narrow. A separate restore button would take more width from the prompt, and the two buttons could never be useful at the same moment, because restoring only makes sense when the box is empty and clearing only when it is not. That condition alone is enough to choose the action, so `onClearButtonClick` looks at the current text and needs no extra flag.

Take a box that holds "sky" in `INPUT` mode. Today the row offers the user nothing that would remove that text. With the new control, the first tap stores "sky" in `clearedPrompt`, empties the box and calls `refreshInputState`, so the generate button turns grey, as the function's comment already describes for an empty box. The control now reads 恢复. A second tap writes "sky" back, resets `clearedPrompt` to an empty string and refreshes again, which makes the generate button clickable and the label 清空.

The refresh after each tap matters as much as the change of text. If the handler only emptied the box, the generate button would keep its blue, clickable look and could submit an empty prompt. Calling `refreshInputState` instead of setting the generate button directly leaves a single function in charge of how mode and text map onto the row.

Visibility belongs in that same mapping, so `refreshInputState` begins by calling a new `refreshClearButton`. It shows the control only when `currentInputMode` is `InputMode.INPUT` and there is text to clear or a prompt to restore. In every other mode the control is `GONE`, whatever the box contains. This keeps the prompt from changing during loading, and when the mode returns to `INPUT` the next refresh brings the control back with the right label. Because the control is `GONE` and not merely invisible, the box gets the full width back whenever there is nothing to offer.

The control also needs a correct look before any refresh happens. The comment next to the fields says that the init block never calls `refreshInputState`, so I cannot rely on the mapping for the first frame. The view therefore starts with `visibility = View.GONE`, which is right for a box that has just been created without text.

The remembered prompt has to expire at the right moments. When `onReplaceText` delivers a real prompt, the old one is superseded, so `clearedPrompt` is reset. If "sky" was cleared and "sea" then arrives, the box holds "sea", the control offers to clear it, and "sky" is gone for good. Keeping "sky" around would be confusing, because a later deletion of "sea" through the dialog would suddenly offer a much older text.

An empty string in `onReplaceText` is different, and I keep the remembered prompt in that case. The dialog may well report the empty text back when a user clears the box, opens the keyboard and closes it without typing. Dropping "sky" there would take away the way back although nothing has replaced it. If the box held "sea" and the dialog deletes it, `clearedPrompt` is already empty from when "sea" arrived, so the control simply disappears.

`setInputHint` is the other place where the prompt's context changes. The main view controller calls it with `data.hindTxt`, probably when another tool is picked, and today it discards whatever text is in the box. Offering to restore a prompt written for the previous hint would be wrong, so it resets `clearedPrompt` as well. Since this function does not refresh the state, the control would otherwise keep reading 清空 over an empty box, and I call `refreshClearButton` there directly. I do not switch it to a full refresh, because that would change when the generate button's look is updated for existing callers. The comment in that function speaks of "the button", which becomes ambiguous with two buttons in the row, so it should say which one keeps its last look.

Nothing changes for the host in terms of calls. The public functions touched here keep their signatures, and neither clearing nor restoring goes through the prompt listener, because neither is a submission. The text is held in memory only, so it is lost together with the view, which is acceptable for an undo that is meant for the next few seconds.

A test should pin down the round trip first: after `onReplaceText("sky")` in `INPUT` mode, one tap leaves the box empty with the label 恢复 and the generate button not clickable, and a second tap restores "sky" and makes it clickable again. It should then check that `onReplaceText("sea")` ends the chance to restore "sky", that `onReplaceText("")` after a clear does not, and that `setInputHint` hides the control immediately. Finally, it should apply `LOADING`, `NORMAL` and `DISABLE` with text in the box and expect the control to be hidden each time, and then apply `INPUT` and expect it to return.

@@ -64,6 +64,15 @@
     // 输入区
     private lateinit var inputBox: AppCompatEditText
     private lateinit var generateButton: AppCompatTextView
+    /**
+     * Empties the box, or puts the removed prompt back while the box is still empty.
+     * refreshClearButton picks the label and hides the button when it has nothing to offer.
+     */
+    private lateinit var clearButton: AppCompatTextView
+    /**
+     * The prompt last removed with clearButton; empty when there is nothing to restore.
+     */
+    private var clearedPrompt: String = ""
 
     /**
      * The init block never calls refreshInputState, so the button keeps its init styling until
@@ -168,7 +177,24 @@
         }
         generateButton.setOnClickListener { onGenerateButtonClick(it) }
 
+        clearButton = AppCompatTextView(context).apply {
+            layoutParams = LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                DimenUtil.resolveValue(34)
+            ).apply { marginEnd = DimenUtil.resolveValue(8) }
+            setPadding(DimenUtil.resolveValue(8), 0, DimenUtil.resolveValue(8), 0)
+            setTextColor(ColorResolver.getColor("Text_Grey2"))
+            textSize = 13f
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            // The box starts empty and init does not refresh the state, so the button starts
+            // hidden.
+            visibility = View.GONE
+        }
+        clearButton.setOnClickListener { onClearButtonClick(it) }
+
         bottomInputArea.addView(inputBox)
+        bottomInputArea.addView(clearButton)
         bottomInputArea.addView(generateButton)
         addView(bottomInputArea)
 
@@ -225,6 +251,23 @@
         generateButtonClickListener?.invoke(promptText)
     }
 
+    /**
+     * Clears the box when it has text and remembers that text; otherwise puts the remembered
+     * prompt back.
+     */
+    private fun onClearButtonClick(v : View) {
+        val currentText = inputBox.text?.toString().orEmpty()
+        if (currentText.isNotEmpty()) {
+            clearedPrompt = currentText
+            inputBox.text?.clear()
+        } else {
+            inputBox.setText(clearedPrompt)
+            clearedPrompt = ""
+        }
+        // The generate button and the label of the clear button both depend on the box's content.
+        refreshInputState()
+    }
+
     private fun createIdleBackground(): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -234,10 +277,27 @@
     }
 
     /**
-     * Maps the mode onto the box and button. For example, after onReplaceText("sky") in INPUT mode
-     * the button turns blue and clickable, and with an empty box it stays grey.
+     * Shows the clear button only in INPUT mode, and only when there is text to clear or a
+     * cleared prompt to restore.
+     */
+    private fun refreshClearButton() {
+        val hasText = !TextUtils.isEmpty(inputBox.text)
+        val hasAction = hasText || clearedPrompt.isNotEmpty()
+        clearButton.text = if (hasText) "清空" else "恢复"
+        clearButton.visibility = if (currentInputMode == InputMode.INPUT && hasAction) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Maps the mode onto the box, the generate button and the clear button. For example, after
+     * onReplaceText("sky") in INPUT mode the generate button turns blue and clickable and the
+     * clear button shows; with an empty box the generate button stays grey.
      */
     private fun refreshInputState() {
+        refreshClearButton()
         when (currentInputMode) {
             InputMode.INPUT -> {
                 // 输入框不可聚焦，可点击（触发 onInputBoxClick）
@@ -365,6 +425,11 @@
     /** 用传入的文本覆盖输入框内容 */
     override fun onReplaceText(text: String) {
         inputBox.setText(text)
+        // A new prompt supersedes the cleared one. An empty text replaces nothing, so the cleared
+        // prompt can still be restored.
+        if (text.isNotEmpty()) {
+            clearedPrompt = ""
+        }
         // Refresh after setting the text so the button follows it in INPUT mode.
         refreshInputState()
     }
@@ -417,9 +482,13 @@
 
     /** 设置输入框提示词 */
     fun setInputHint(txt: String) {
-        // Clears typed text so the new hint shows. It does not refresh the state, so the button
-        // keeps its last look until the next refresh.
+        // Clears typed text so the new hint shows. It does not refresh the state, so the generate
+        // button keeps its last look until the next refresh.
         inputBox.text?.clear()
+        // A prompt cleared under the old hint is not offered under the new one, so the clear
+        // button is hidden at once.
+        clearedPrompt = ""
+        refreshClearButton()
         inputBox.hint = txt
         hintText = txt
         val dataList = ToolState.getInstance().getTools()
